The mic invite dialog goes wrong when it is reused or filled in at an awkward moment. Binding a member only works after the dialog has been created. If a plain member follows a leader or manager, the empty role label stays visible. If a second invite is bound while the microphone permission request is open, granting it accepts the second member, whom the user never agreed to, and closes the dialog. Binding should work at any time, the role label should always match the current member, and an answer should apply to, and close, only the invite it was given for.

The three symptoms share one cause: the dialog treats `mData` and the views as if exactly one invite ever passes through, bound at exactly the right moment. `LiveMaskActivity` holds the dialog in the field `mInviteMicDialog` and calls `bindingData` on it, so one instance can probably serve several invites. I want the bound member, the displayed member and the answered member to stay consistent in that situation.

The first problem is timing. `bindingData` looks up every view on each call, and its comment says it must run only after `onCreate` has set the content. Before that, the lookups find no view, so assigning the nickname to `tv_nickname` fails. Storing the member already works at that point, because `mData = data` comes first. What is missing is a later step that displays the stored member.

The second problem is the role label. The present code sets `isVisible = true` on `tv_role` in both role branches and never sets it to false. The text is always assigned, so a member without either role gets an empty string, but the visibility left by the previous member survives. If that view has a background, the user probably sees an empty badge next to the nickname.

The third problem matters most. `handleClickPositive` starts an asynchronous permission request, and its `onGranted` block reads `mData` only when the grant arrives. Anything bound in between replaces the member the user tapped accept for. The block then calls `dismiss()` unconditionally, so the newer invite is reported as accepted and also disappears before the user can respond to it.

Take members A and B, with B bound while the permission prompt for A is open. Under the present lines, the grant calls `onInviteAnswered(B, true)` and closes the dialog, and A never gets an answer. Under the new lines, the grant calls `onInviteAnswered(A, true)`, `mData` is still B, and the dialog stays open showing B. For the label, bind a member for whom `checkMaskRole(20)` is true and then one with neither role. Today `tv_role` ends up visible with empty text, whereas afterwards it is empty and hidden.

For the timing problem, I keep the three display views in fields that `init` assigns, together with a flag that says they are ready. `bindingData` always stores the member and updates the views only when the flag is set, and `onCreate` displays a stored member right after `init`. The alternative is to keep the ordering rule and make callers call `show` first, but that rule exists only in a comment and costs a crash when it is missed. Null-safe lookups would avoid the crash, yet they would silently leave the dialog blank.

The display code moves into `showMember`, which derives the role text once and sets both the text and the visibility from it. Role 20 is still checked before role 10, so a member matching both still gets the leader string. Adding a single line that hides the label at the start of `bindingData` would also cure the stale state, but `onCreate` needs the same display step, so a shared function is the better fit.

For the answer, I copy `mData` into a local value at the moment of the tap and let the grant use that copy. Both buttons then go through `answerInvite`, which calls the listener first and dismisses only if `mData` is still the member just answered. Ignoring a grant when the member has changed would be simpler, but the user really did accept A, so dropping that answer would be wrong. Blocking `bindingData` during a request would lose B instead.

The comparison is by reference. Two separately bound objects count as two invites even if they describe the same person, which seems right because each one still needs an answer. Rebinding the same object counts as the same invite, so its answer closes the dialog as before. Because the check runs after the listener call, a listener that binds a different member from inside `onInviteAnswered` now keeps the dialog open for that member. Today the `dismiss()` that follows would close it, for a refusal as well as for an acceptance.

Null keeps its present meaning. `bindingData(null)` stores null and leaves the views unchanged, and an answer given afterwards passes null and closes the dialog, since null is identical to null. One new combination exists: if a member is bound and then null is bound before creation, `onCreate` has nothing to display and the layout defaults appear. That is acceptable, because the latest binding carries no member.

The signatures of `bindingData` and the listener methods stay as they are, so existing callers compile unchanged. A caller that shows the dialog, binds one member and waits for the answer gets the same callback arguments followed by the same dismissal. The one thing such a caller could notice is that a member without a role now has `tv_role` hidden, even if the layout makes it visible by default. The comment on `bindingData` has to drop the ordering rule, the file header should say that binding works before or after the dialog is shown, and the comment on `onInviteAnswered` should say which member it receives.

A test should bind a member before `show` and check the nickname and role once the dialog is created. It should bind a leader followed by a plain member and expect `tv_role` to be gone. With a controllable permission result, it should tap accept for A, bind B, grant, and expect exactly A in the callback with the dialog still showing. Finally, it should cover the ordinary accept and refuse paths with a single member, where the listener is called once and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt for an incoming mic-link invite and reports the user's answer to a
- * listener. bindingData fills in the member's avatar, nickname and role, and keeps the member so
- * it can be passed back. Accepting first asks for RECORD_AUDIO and answers only once that is
- * granted; refusing answers at once.
+ * listener. bindingData, which can be called before or after the dialog is shown, fills in the
+ * member's avatar, nickname and role, and keeps the member so it can be passed back. Accepting
+ * first asks for RECORD_AUDIO and answers only once that is granted; refusing answers at once.
+ * An answer always names the member who was bound when its button was tapped.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.dailog
 
@@ -27,7 +28,15 @@
     private val mListener: MicInviteListener?
 ) : AlertDialog(mContext) {
 
+    // The member whose invite is on screen, or will be once the dialog is shown.
     private var mData: CydaNixMember? = null
+
+    private lateinit var mIvAvatar: ImageView
+    private lateinit var mTvNickname: TextView
+    private lateinit var mTvRole: TextView
+
+    // True once the content is set and the views above are assigned.
+    private var mViewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,48 +51,67 @@
         }
 
         init()
+        // Displays a member that was bound before the views existed.
+        mData?.let { showMember(it) }
     }
 
     /**
-     * Views are looked up on each call, so call this only after onCreate has set the content; null
-     * data is stored, but the views are left unchanged.
+     * Can be called at any time: before onCreate the member is only stored, and onCreate displays
+     * it; afterwards the views change at once. Null data is stored, but the views are left
+     * unchanged.
      */
     fun bindingData(data: CydaNixMember?) {
         mData = data
-        data?.apply {
-            var chatRole = ""
-            ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_avatar), avatar_url, -1, true)
-            findViewById<TextView>(R.id.tv_nickname).text = nickname ?: ""
-            // Role 20 is checked first, so a member matching both shows the leader string; a
-            // member matching neither gets empty role text.
-            if (data.checkMaskRole(20)) {
-                chatRole = mContext.getString(R.string.live_mask_role_leader)
-                findViewById<TextView>(R.id.tv_role).isVisible = true
-            } else if (data.checkMaskRole(10)) {
-                chatRole = mContext.getString(R.string.live_mask_role_manager)
-                findViewById<TextView>(R.id.tv_role).isVisible = true
-            }
-            findViewById<TextView>(R.id.tv_role).text = chatRole
+        if (mViewsReady) {
+            data?.let { showMember(it) }
         }
     }
 
+    /** Sets every view from the member, and hides the role label if the member has no role. */
+    private fun showMember(member: CydaNixMember) {
+        ImageLoader.loadImage(mIvAvatar, member.avatar_url, -1, true)
+        mTvNickname.text = member.nickname ?: ""
+        val chatRole = getRoleText(member)
+        mTvRole.text = chatRole
+        mTvRole.isVisible = chatRole.isNotEmpty()
+    }
+
+    // Role 20 is checked first, so a member matching both shows the leader string; a member
+    // matching neither gets empty role text.
+    private fun getRoleText(member: CydaNixMember): String = when {
+        member.checkMaskRole(20) -> mContext.getString(R.string.live_mask_role_leader)
+        member.checkMaskRole(10) -> mContext.getString(R.string.live_mask_role_manager)
+        else -> ""
+    }
+
     private fun init() {
-        findViewById<TextView>(R.id.tv_negative).setOnClickListener {
-            mListener?.onInviteAnswered(mData, false)
-            dismiss()
-        }
+        mIvAvatar = findViewById<ImageView>(R.id.iv_avatar)
+        mTvNickname = findViewById<TextView>(R.id.tv_nickname)
+        mTvRole = findViewById<TextView>(R.id.tv_role)
+        mViewsReady = true
+
+        findViewById<TextView>(R.id.tv_negative).setOnClickListener { answerInvite(mData, false) }
         findViewById<TextView>(R.id.tv_positive).setOnClickListener { handleClickPositive() }
         // Back presses and outside taps cannot close the dialog, so only the two buttons end the
         // prompt.
         setCancelable(false)
     }
 
+    /** Reports the answer, then closes the dialog unless another member has been bound since. */
+    private fun answerInvite(member: CydaNixMember?, answer: Boolean) {
+        mListener?.onInviteAnswered(member, answer)
+        if (mData === member) {
+            dismiss()
+        }
+    }
+
     private fun handleClickPositive() {
+        // Another invite can be bound while the request is open, so the member is fixed here.
+        val member = mData
         PermissionRequester()
             .request(mContext, arrayOf("android.permission.RECORD_AUDIO")) {
                 onGranted {
-                    mListener?.onInviteAnswered(mData, true)
-                    dismiss()
+                    answerInvite(member, true)
                 }
 
                 // On denial the dialog stays open and no answer is sent, so accept can be tapped
@@ -95,7 +123,11 @@
     }
 
     interface MicInviteListener {
-        /** 用户响应了连麦邀请 */
+        /**
+         * 用户响应了连麦邀请
+         *
+         * mute 是点击按钮时已绑定的成员，不一定是最后一次 bindingData 传入的成员
+         */
         fun onInviteAnswered(mute: CydaNixMember?, answer: Boolean)
 
         /** 麦克风权限被拒绝 */
